The question tests that open a question with eleven answers count rows and start a load more as soon as the question header is filled. The answers may arrive later, which makes those tests racy. They should wait for the first page and confirm the eleventh answer only comes with load more.

`questionWithElevenAnswers` seeds eleven answers, signs the viewer in and returns `openQuestion(theme)` directly. `openQuestion` only waits until the header row at position 0 exists and its title is filled. That tells us the question detail arrived. It says nothing about the answer list, which is probably fetched by a separate request. Two tests depend on it being there. `viewSomeonesQuestionWithItsAnswersAndLoadMore` asserts `assertEquals(11, getItemCount())` and looks for "第1个建议" in the screen text immediately. `aFailedLoadMoreOrAReloadSkipsNoAnswers` starts a load more straight away. If the answers are still in flight, the first test sees a count of 1 (header only) instead of 11. The second may ask for the next page before page one has landed, so the "no answers lost" check is not exercising what it claims.

I could make `openQuestion` wait for answers too. But it serves questions with no answers, and ones with one answer, so it has no count to wait for. The helper that seeds exactly eleven answers knows the first page must make 11 rows: the header plus ten. So the wait belongs there. I also wait until the row at position 1 is laid out, so the screen-text check can find the first answer's text and the answerer's name.

With the wait in place, the existing count assertion stays as a plain check. I can also sharpen the test. The eleventh answer belongs to the second page, so before load more the screen must not contain "第11个建议". This cannot be matched by accident: "第1个建议" and "第10个建议" do not contain it. The existing check that "第1个建议" is shown on first load already implies answers come oldest first, so the eleventh really is on page two.

Under the present lines, if the detail arrives before the answers, the count assertion sees 1 and fails, or passes only by timing. Under the new lines, the helper returns only when the count is 11 and row 1 exists. The count assertion then holds, and the screen shows "第1个建议" but not "第11个建议". After load more, the count still rises to 12 as before.

@@ -101,7 +101,13 @@
         // The viewer signs in last, after the data is in place, so the question is opened as that
         // member.
         member("13800000001", "小明", 0);
-        return openQuestion(theme);
+        QuestionActivity q = openQuestion(theme);
+        // openQuestion only waits for the header, and the answers may arrive after it, so this
+        // waits for the first page of ten and for the first answer row to be laid out before any
+        // test counts rows or starts a load more.
+        RecyclerView answers = q.findViewById(R.id.rv_question_answer);
+        waitFor(() -> answers.getAdapter().getItemCount() == 11 && answers.getLayoutManager().findViewByPosition(1) != null);
+        return q;
     }
 
     @Test
@@ -111,6 +117,8 @@
         assertEquals(11, answers.getAdapter().getItemCount()); // header + the first page of 10
         String shown = screenText(q);
         assertTrue(shown, shown.contains("小李") && shown.contains("第1个建议") && shown.contains("王老师"));
+        // The eleventh answer belongs to the second page, so it is not shown before a load more.
+        assertFalse(shown, shown.contains("第11个建议"));
         assertEquals("[收藏, 分享, 举报]", menu(q).toString());
         ((SHSwipeRefreshLayout) q.findViewById(R.id.sr_question_refresh)).startLoadmore();
         // 12 rows is the header plus all eleven answers.
